The payment-type sheet fails badly whenever something goes wrong. A `payTypes` list that contains a null entry aborts setup partway through. The sheet also stays open with no usable rows when it is hosted outside a `DefaultActivity`, or when setup throws. If the Material bottom-sheet container cannot be found on show, the app crashes. Confirming before `callback` is assigned ends in a bare NullPointerException that does not explain what is missing.

The sheet should skip bad entries the same way it skips unknown values. When it cannot set itself up, it should close rather than sit there unusable. Expanding it should never crash the app. A missing callback should fail with a message that names the cause.

In `setupPayTypes`, each entry is compared with `payTypes.get(i).equals(1)`, then 2, then 3. The comment says other values are skipped. That holds for unknown integers, but a null element throws a NullPointerException at the first `equals` call. The exception travels up to `onViewCreated`, whose catch only prints the stack trace. By then `setupClickListeners` has not run, and some rows may already be visible while others are not. The buyer sees a sheet that cannot be confirmed.

Take `[null, 2]`. Today index 0 throws immediately, so no payment row is revealed, nothing is checked and no payment or confirm listener is attached. With the fix, the null entry is skipped and index 1 reveals the online row and sets `hasHome`. Preselection then checks `onlineCheck` and dims the wallet and home rows to 0.6. A list of only nulls, such as `[null]`, sets no flag and falls into the existing fallback: all three rows shown, wallet checked. That matches the documented behaviour for a list that holds only unknown values. I read each element once into a local `Integer` and `continue` on null, so the three comparisons stay as they are.

`onViewCreated` has a second weakness. When `activity` is null it simply returns. The comment admits this leaves no rows and no listeners, and the sheet still shows with no way out except a swipe or back press. Its catch block has the same effect for any other setup failure. I think closing the sheet is the honest response in both cases, and `dismissAllowingStateLoss()` is the safe form this early in the lifecycle. The caller probably shows the sheet and then waits for `callback`. It receives no callback today in these cases, and it still receives none, so only the useless open sheet goes away. If the call inside the try throws and the catch dismisses again, `DialogFragment` ignores a second dismiss.

An alternative is to keep the sheet open and show a message through `MessageHelper`. That would need new string resources, and it would still leave the buyer in front of a sheet that cannot do anything. Dismissing is simpler and does not depend on resources this class does not own.

The show listener in `onCreateDialog` assumes `d.findViewById(R.id.design_bottom_sheet)` returns a view. It also assumes `BottomSheetBehavior.from` accepts that view. `from` throws IllegalArgumentException when the view has no bottom-sheet behavior, and a null view fails inside it as well. Either case crashes the app from inside `onShow` just because the sheet could not be expanded. Expansion is cosmetic, so on a missing container I return early. I catch IllegalArgumentException around the `from` and `setState` pair and print it, as the rest of the class does. The sheet then opens at its default height and the buyer can drag it. The comment above the dialog construction needs a sentence saying so.

The confirm handler calls `callback.onReceive` with no check. The class comment already says `callback` must be set before confirm, so a null there is a programming error and not a runtime condition to recover from. Quietly ignoring the tap would hide that error. Instead I throw an IllegalStateException at the top of the handler, with a message naming `callback`. The app still stops, as it does today, but the failure now points at the cause and not at an anonymous listener line. The payment-type logic, the rules gate and the "wallet"/"online"/"home" strings stay exactly as they are. The known caller assigns `callback` right after constructing the dialog, so it is unaffected.

Nothing else has to move. The onAttach comment says onViewCreated skips all setup for a non-`DefaultActivity` host, and that is still true. The comment about other values being skipped needs to mention null entries.

Tests should pin down four things. `[null, 2]` must end with only the online row visible and checked. `[null]` must produce the three-row fallback with wallet checked. Attaching to a host that is not a `DefaultActivity` must leave the fragment dismissed. Tapping confirm with no callback must raise IllegalStateException and not NullPointerException.

@@ -69,17 +69,20 @@
         if (payTypes != null && payTypes.size() > 0) {
 
             // Value 1 reveals the wallet row and sets hasOnline, 2 reveals the online row and sets
-            // hasHome, and 3 reveals the home row and sets hasWallet. Other values are skipped,
-            // and duplicates just repeat the same step.
+            // hasHome, and 3 reveals the home row and sets hasWallet. Other values, null entries
+            // included, are skipped, and duplicates just repeat the same step.
             boolean hasWallet = false, hasHome = false, hasOnline = false;
             for (int i = 0; i < payTypes.size(); i++) {
-                if (payTypes.get(i).equals(1)) {
+                Integer type = payTypes.get(i);
+                if (type == null)
+                    continue;
+                if (type.equals(1)) {
                     binding.walletLayout.setVisibility(View.VISIBLE);
                     hasOnline = true;
-                } else if (payTypes.get(i).equals(2)) {
+                } else if (type.equals(2)) {
                     binding.onlineLayout.setVisibility(View.VISIBLE);
                     hasHome = true;
-                } else if (payTypes.get(i).equals(3)) {
+                } else if (type.equals(3)) {
                     binding.homeLayout.setVisibility(View.VISIBLE);
                     hasWallet = true;
                 }
@@ -128,6 +131,11 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing callback is a setup mistake by the caller, so it fails with a message
+                // that names it instead of a bare NullPointerException further down.
+                if (callback == null)
+                    throw new IllegalStateException("PayTypeDialog.callback must be set before confirming");
+
                 // The rules checkbox gates confirmation only while its row is visible, that is,
                 // when a store link exists. Without the tick, the user gets a message and callback
                 // is not called.
@@ -258,17 +266,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            // Leaving early means no rows are revealed and no listeners exist, so the sheet cannot
-            // confirm.
-            if (activity == null)
+            // Without a DefaultActivity host no rows are revealed and no listeners exist, so the
+            // sheet closes instead of staying open with no way to confirm.
+            if (activity == null) {
+                dismissAllowingStateLoss();
                 return;
+            }
 
             setupPayTypes();
             setupClickListeners();
             binding.executePendingBindings();
 
         } catch (Exception e) {
+            // A failure part way through setup would leave rows half revealed and taps ignored,
+            // so the sheet is closed rather than left half built.
             e.printStackTrace();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -276,15 +289,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built with the fragment's theme. On show, the sheet inside the Material
         // design_bottom_sheet container is forced to the expanded state, so the whole choice list
-        // is visible without dragging.
+        // is visible without dragging. If that container or its behavior cannot be found, the
+        // sheet keeps its default state instead of crashing on show.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior b = BottomSheetBehavior.from(bottomSheet);
-                b.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (bottomSheet == null)
+                    return;
+                try {
+                    BottomSheetBehavior b = BottomSheetBehavior.from(bottomSheet);
+                    b.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         });
         return dialog;
